The picker's range looks only at the date part of the start and end it is given. With an end of 5 March 2024 at 10:30, a user can still pick 22:45 on that day, so callers get times outside the span they asked for. Callers should be able to ask for limits exact to the second, with the hour, minute and second wheels offering only what fits the current selection. Existing date ranges must keep covering whole days. If the allowed hours and an exact limit have nothing in common, the limit should win.

The range arrives as two Calendar objects, and a Calendar always carries a time of day. setRangDate copies the year, the month plus one and the day of month from each, and nothing else. The fields that hold the limits are just as narrow: startYear, startMonth, startDay and their end counterparts, next to a startHour and endHour that apply to every day alike. The time in the argument is lost without any sign to the caller.

updateRanges shows the consequence. It narrows the month in the boundary years and the day in the boundary months, then sets the hour wheel from startHour and endHour, with the startHourNow floor on top. The minute and second wheels are loaded by setPicker with 0 to 59 and are never narrowed afterwards. So on the last permitted day every hour of the daily window is open, and every minute and second with it.

Take an end of 2024-03-05 10:30:00 and a call to setPicker(2024, 2, 5, 22, 45, 10), with the default hours 0 to 23. Today the year, month and day fit, the hour wheel stays at 0 to 23, and the selection reads 2024-03-05 22:45:10. That is more than twelve hours past the end. With an exact limit the hour is held to 10, the minute wheel becomes 0 to 30 and selects 30, the second wheel becomes 0 to 0, and the result is 2024-03-05 10:30:00.

The tempting short fix is to make setRangDate itself honour the time. I reject that. TimePickerView passes options.startDate and options.endDate straight to it, and an end date is probably often built at midnight, or with whatever time the clock had. At midnight the last day would shrink to the single moment 00:00:00. Whole-day behaviour has to stay where it is, so exact limits get their own entry point, setRangDateTime, with the same null handling.

For the representation I replace the six date fields with two arrays in wheel order. A whole-day limit holds three numbers and an exact one holds six. The length itself says how far a limit reaches, so no separate flag can drift out of step with the values, and each side can have its own precision. A whole-day start combined with an exact end is a sensible pairing, for example a history that runs up to the present moment.

The narrowing rule is the same at every level: a limit matters for a wheel only while all coarser wheels sit exactly on that limit. The present method spells this out by hand for month and day. Continuing by hand down to seconds would mean comparisons over five fields, which are easy to get wrong. Instead updateRanges walks the wheels from year to second and carries two booleans, onStart and onEnd, which drop to false as soon as a chosen value leaves the limit or the limit has no further numbers.

The natural bounds go into lowest and highest. A month runs from 1 to 12, a day from 1 to the length of the chosen month, an hour from startHour, or the current hour when startHourNow applies, to endHour, and the rest from 0 to 59. The month length still comes from getActualMaximum on a cleared Calendar set to day 1. The limit then tightens whichever side it applies to, which for month and day gives the same bounds the current code computes.

Hours need one extra decision. Suppose the end is at 06:30 while startHour is 8. On that last day the two rules leave an inverted pair, 8 to 6. A time outside an exact limit is the very thing this feature is meant to prevent, so the limit wins and the wheel keeps one hour, 6, with minutes 0 to 30. In the mirrored case, a start at 20:00 with endHour 18, the wheel keeps 20. I apply this only while an exact limit is in force on the hour wheel, so a contradiction among the existing hour settings alone behaves as it does now.

The listener has to change too. It refreshes the ranges only when index is below 3, which was right while nothing depended on the hour or minute. Now turning the hour from 9 to 10 under a 10:30 end must cut the minutes, and turning the minute to 30 must cut the seconds. A date wheel still refreshes everything from the month on. An hour or minute refreshes only the wheels after it, so turning the hour does not recompute the startHourNow floor against a clock that has moved on.

Refreshing more wheels carries a small risk: replacing an adapter and reselecting an item on a minute wheel that may still be moving would be unwelcome when nothing about its bounds has changed. I therefore remember the bounds each wheel was last given and leave it alone when they are the same. With whole-day ranges the minute and second wheels then keep the adapters setPicker gave them, exactly as at present. setPicker itself still loads every wheel unconditionally.

Values outside a narrowed wheel move to that wheel's nearest bound, one wheel at a time, which is how month and day already behave. With the 10:30:00 end, loading 12:15:40 on the last day gives 10:15:40, not 10:30:00, because minute 15 fits under hour 10 and leaves the seconds free. This is within the limit and consistent with the date wheels, so I keep it. The callback runs after the refresh, so a listener that reads the time there gets the adjusted one.

A few corners stay simple. Milliseconds are ignored, since the picker has no wheel for them; a start at 09:20:15 and a half second admits 09:20:15. A start later than the end remains a caller's mistake, as it already is for dates. setStartYear and setEndYear still overwrite only the year of their side and keep the rest of that limit. A later setRangDate call replaces an exact limit with a whole-day one on each side where it gets a Calendar.

The new setter only stores its values, like setRangDate, so a caller sets it before setPicker. If it is called later, the next date selection applies the month and finer limits, while the year wheel waits for the next setPicker call. That matches what setRangDate promises in its own comment, and I would not give two neighbouring setters different rules about timing.

Tests should pin the 22:45:10 example under both setters: unchanged with setRangDate and 10:30:00 with the exact one. Beyond that I want a start-side case, such as a start of 2024-03-01 09:20:00 with 09:05:00 loaded giving 09:20:00, and the day before the end keeping 22:45:10. The 06:30 end with startHour 8 should read an hour of 6. Selecting hour 10 after hour 9 with minute 45 should bring the minute to 30, which covers the listener. The existing expectation of 2024-03-05 08:30:00 should hold untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a date-time picker from six number wheels placed side by side in a given LinearLayout,
  * indexed 0 to 5 as year, month, day, hour, minute and second. setPicker loads and selects a time,
- * then updateRanges narrows the month, day and hour wheels to fit the configured limits and the
- * selected year and month. A selection on the year, month or day wheel runs updateRanges again,
- * and a selection on any wheel notifies the optional ISelectTimeCallback. getTime reads the
+ * then updateRanges narrows every wheel after the year to fit the configured limits and the values
+ * selected on the wheels before it. A selection on any wheel but the seconds runs updateRanges
+ * again, and a selection on any wheel notifies the optional ISelectTimeCallback. getTime reads the
  * current values back as text. The range and hour setters only store values, so call them before
  * setPicker.
  */
@@ -18,12 +18,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Six wheels (year, month, day, hours, minutes, seconds) in a row, the ones that {@code type}
- * turns on shown. Month and day wheels keep to the range and to the days of the chosen month.
+ * turns on shown. Month and day wheels keep to the range and to the days of the chosen month; the
+ * time wheels keep to the range as well when it was given with {@link #setRangDateTime}.
  */
 public class WheelTime {
 
@@ -39,21 +41,31 @@
     private static final String[] DEFAULT_LABELS = {"年", "月", "日", "时", "分", "秒"};
 
     /**
-     * Index order is fixed: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second; every method
+     * Wheel indexes, from the coarsest unit to the finest. The order is fixed; every method
      * relies on it.
      */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+
     private final WheelView[] wheels = new WheelView[6];
+    /**
+     * The bounds each wheel was last given, so that a wheel whose bounds stay the same is left
+     * alone.
+     */
+    private final int[] shownMin = new int[6];
+    private final int[] shownMax = new int[6];
     private ISelectTimeCallback selectChangeCallback;
     /**
-     * Month bounds here are 1-based, unlike Calendar.MONTH; start and end day apply only in the
-     * start and end month of the start and end year.
-     */
-    private int startYear = 1900;
-    private int endYear = 2100;
-    private int startMonth = 1;
-    private int endMonth = 12;
-    private int startDay = 1;
-    private int endDay = 31;
+     * The limits in wheel index order, with 1-based months, unlike Calendar.MONTH. Three numbers
+     * limit whole days, six limit to the second. Each number applies only while all wheels before
+     * it sit on the same limit.
+     */
+    private int[] rangeStart = {1900, 1, 1};
+    private int[] rangeEnd = {2100, 12, 31};
     private int startHour = 0;
     private int endHour = 23;
     /**
@@ -80,10 +92,10 @@
             wheel.setVisibility(type != null && i < type.length && type[i] ? View.VISIBLE : View.GONE);
             final int index = i;
             wheel.setOnItemSelectedListener(position -> {
-                // Only year, month and day changes can alter the allowed months, days or hour
-                // floor, so time wheels skip the range update.
-                if (index < 3) {
-                    updateRanges();
+                // A date wheel can alter every wheel after the year. The hour and minute can only
+                // alter the finer wheels after them, and the seconds alter nothing.
+                if (index < SECOND) {
+                    updateRanges(index <= DAY ? MONTH : index + 1);
                 }
                 if (selectChangeCallback != null) {
                     selectChangeCallback.onTimeSelectChanged();
@@ -100,15 +112,15 @@
     public void setPicker(int year, int month, int day, int h, int m, int s) {
         // Each wheel first gets its full range, and setWheel clamps the value into it. For
         // example, year 2200 with endYear 2100 selects 2100.
-        setWheel(0, startYear, endYear, year);
-        setWheel(1, 1, 12, month + 1);
-        setWheel(2, 1, 31, day);
-        setWheel(3, 0, 23, h);
-        setWheel(4, 0, 59, m);
-        setWheel(5, 0, 59, s);
-        // Needed after loading, because the full 1 to 31 day range and the 0 to 23 hour range
-        // ignore the month length and the configured limits.
-        updateRanges();
+        setWheel(YEAR, rangeStart[YEAR], rangeEnd[YEAR], year);
+        setWheel(MONTH, 1, 12, month + 1);
+        setWheel(DAY, 1, 31, day);
+        setWheel(HOUR, 0, 23, h);
+        setWheel(MINUTE, 0, 59, m);
+        setWheel(SECOND, 0, 59, s);
+        // Needed after loading, because the full ranges ignore the month length and the
+        // configured limits.
+        updateRanges(MONTH);
     }
 
     /**
@@ -116,6 +128,8 @@
      * 10.
      */
     private void setWheel(int index, int min, int max, int value) {
+        shownMin[index] = min;
+        shownMax[index] = max;
         wheels[index].setAdapter(new NumericWheelAdapter(min, max));
         wheels[index].setCurrentItem(Math.max(min, Math.min(max, value)) - min);
     }
@@ -132,42 +146,94 @@
         return item instanceof Integer ? (Integer) item : 0;
     }
 
-    /** Narrows the month, day and hour wheels to the range for the year and month selected. */
-    private void updateRanges() {
+    /**
+     * Narrows the wheels from index {@code first} on to the range for the values selected on the
+     * wheels before them. Wheels before {@code first} are only read.
+     */
+    private void updateRanges(int first) {
         // Does nothing until setPicker has installed adapters.
-        if (wheels[0].getAdapter() == null) {
+        if (wheels[YEAR].getAdapter() == null) {
             return;
         }
-        int year = value(0);
-        // Months are cut only in the boundary years. Example: startYear 2020 and startMonth 3 give
-        // 3 to 12 in 2020, and 1 to 12 in 2021.
-        int minMonth = year == startYear ? startMonth : 1;
-        int maxMonth = year == endYear ? endMonth : 12;
-        int month = Math.max(minMonth, Math.min(maxMonth, value(1)));
-        setWheel(1, minMonth, maxMonth, month);
-        // Day 1 of the chosen month keeps the field from rolling into the next month, so
-        // getActualMaximum gives that month's length, such as 29 for February 2024.
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, 1);
-        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int minDay = year == startYear && month == startMonth ? startDay : 1;
-        if (year == endYear && month == endMonth) {
-            maxDay = Math.min(maxDay, endDay);
-        }
-        // Keeps the chosen day when it still fits, otherwise the nearest bound: day 31 becomes 30
-        // in April.
-        int day = Math.max(minDay, Math.min(maxDay, value(2)));
-        setWheel(2, minDay, maxDay, day);
-        int minHour = startHour;
-        Calendar now = Calendar.getInstance();
-        if (startHourNow && year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1
-                && day == now.get(Calendar.DAY_OF_MONTH)) {
-            minHour = Math.max(startHour, now.get(Calendar.HOUR_OF_DAY));
-        }
-        // Reads the hour before the adapter is replaced, so the chosen hour survives unless it
-        // falls below the new floor.
-        setWheel(3, minHour, endHour, value(3));
+        int[] chosen = new int[wheels.length];
+        // True while every wheel so far sits on that limit and the limit still has a number for
+        // the current one. Example: a start in March 2020 gives months 3 to 12 in 2020, and 1 to
+        // 12 in 2021.
+        boolean onStart = true;
+        boolean onEnd = true;
+        for (int i = 0; i < wheels.length; i++) {
+            chosen[i] = value(i);
+            if (i >= first) {
+                chosen[i] = narrow(i, chosen, onStart, onEnd);
+            }
+            onStart = onStart && i + 1 < rangeStart.length && chosen[i] == rangeStart[i];
+            onEnd = onEnd && i + 1 < rangeEnd.length && chosen[i] == rangeEnd[i];
+        }
+    }
+
+    /**
+     * Fits one wheel to its bounds and returns the value it then shows: the chosen one when it
+     * still fits, otherwise the nearest bound, so day 31 becomes 30 in April.
+     */
+    private int narrow(int index, int[] chosen, boolean onStart, boolean onEnd) {
+        int min = lowest(index, chosen);
+        int max = highest(index, chosen);
+        if (onStart) {
+            min = Math.max(min, rangeStart[index]);
+        }
+        if (onEnd) {
+            max = Math.min(max, rangeEnd[index]);
+        }
+        // The daily hours and an exact limit may share no hour, such as hours from 8 and an end
+        // at 06:30. The limit wins then, and a single hour inside it stays.
+        if (index == HOUR && min > max && (onStart || onEnd)) {
+            if (onEnd) {
+                min = Math.min(min, rangeEnd[index]);
+            }
+            max = min;
+        }
+        if (min != shownMin[index] || max != shownMax[index]) {
+            setWheel(index, min, max, chosen[index]);
+        }
+        return Math.max(min, Math.min(max, chosen[index]));
+    }
+
+    /** The lowest value of a wheel after the year, before the range limits are applied. */
+    private int lowest(int index, int[] chosen) {
+        switch (index) {
+            case MONTH:
+            case DAY:
+                return 1;
+            case HOUR:
+                Calendar now = Calendar.getInstance();
+                if (startHourNow && chosen[YEAR] == now.get(Calendar.YEAR)
+                        && chosen[MONTH] == now.get(Calendar.MONTH) + 1
+                        && chosen[DAY] == now.get(Calendar.DAY_OF_MONTH)) {
+                    return Math.max(startHour, now.get(Calendar.HOUR_OF_DAY));
+                }
+                return startHour;
+            default:
+                return 0;
+        }
+    }
+
+    /** The highest value of a wheel after the year, before the range limits are applied. */
+    private int highest(int index, int[] chosen) {
+        switch (index) {
+            case MONTH:
+                return 12;
+            case DAY:
+                // Day 1 of the chosen month keeps the field from rolling into the next month, so
+                // getActualMaximum gives that month's length, such as 29 for February 2024.
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(chosen[YEAR], chosen[MONTH] - 1, 1);
+                return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case HOUR:
+                return endHour;
+            default:
+                return 59;
+        }
     }
 
     /** The selected time as "yyyy-MM-dd HH:mm:ss" ({@link #dateFormat}). */
@@ -178,31 +244,50 @@
     }
 
     /**
-     * A null argument keeps that side's previous bounds. The wheels change only at the next
-     * setPicker call or date selection.
+     * Limits the picker to whole days; the time of day in the arguments is ignored. A null
+     * argument keeps that side's previous bounds. The wheels change only at the next setPicker
+     * call or date selection.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
+        setRange(startDate, endDate, DAY + 1);
+    }
+
+    /**
+     * Like {@link #setRangDate}, but exact to the second: on the first and last day the hour,
+     * minute and second wheels keep to the time of day in the arguments. Such a limit wins over
+     * the start and end hour where they have no hour in common.
+     */
+    public void setRangDateTime(Calendar startDate, Calendar endDate) {
+        setRange(startDate, endDate, SECOND + 1);
+    }
+
+    private void setRange(Calendar startDate, Calendar endDate, int count) {
         if (startDate != null) {
-            startYear = startDate.get(Calendar.YEAR);
-            startMonth = startDate.get(Calendar.MONTH) + 1;
-            startDay = startDate.get(Calendar.DAY_OF_MONTH);
+            rangeStart = limitOf(startDate, count);
         }
         if (endDate != null) {
-            endYear = endDate.get(Calendar.YEAR);
-            endMonth = endDate.get(Calendar.MONTH) + 1;
-            endDay = endDate.get(Calendar.DAY_OF_MONTH);
-        }
+            rangeEnd = limitOf(endDate, count);
+        }
+    }
+
+    /**
+     * The first {@code count} values of the date in wheel index order, with a 1-based month.
+     */
+    private static int[] limitOf(Calendar date, int count) {
+        int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
+        return Arrays.copyOf(values, count);
     }
 
     /**
      * The year and hour setters take effect at the next setPicker call.
      */
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
+        rangeStart[YEAR] = startYear;
     }
 
     public void setEndYear(int endYear) {
-        this.endYear = endYear;
+        rangeEnd[YEAR] = endYear;
     }
 
     public void setStartHour(int startHour) {
